A repayment plan row stores each due amount (principal, interest, penalty, compound interest, fee) beside its paid amount, but gives no way to ask what is still owed. Every caller has to subtract the pairs itself, deal with values that are still null, and decide what an overpayment means. That leads to scattered and inconsistent arithmetic on the same row. The row should answer for itself what remains per component, what is due and paid in total for the term, and whether anything is still outstanding. The stored fields, their accessors and the serialized shape must stay as they are.

The class is a plain value object for one term of a loan's repayment plan. It holds five due amounts (principal, interest, penaltyDue, comIntDue, feeDue) and five matching paid amounts (principalPaid, interestPaid, penaltyPaid, comIntPaid, feePaid), all as BigDecimal and all null until set. The class comment and the comment on getPrincipal both say it outright: the outstanding amount exists only if the caller subtracts the pairs. That puts a recurring piece of domain arithmetic on every consumer of the row, and it is the one calculation this class is best placed to own.

The subtraction is not quite trivial, which is why leaving it to callers is risky. Any of the ten amounts may be null, because the class sets no defaults and a test builds a row with principal set and nothing paid. A naive principal.subtract(principalPaid) then throws NullPointerException. Someone has to decide what an unset amount means, and someone has to decide what happens when paid exceeds due, for example after a rounding adjustment or a refund that has not been booked yet. If each caller answers these differently, two screens show two different balances for the same term.

I want the row to offer derived amounts per component, totals for the term, and a yes-or-no for whether anything is still owed. The calculation rules live in two private static helpers. One turns null into BigDecimal.ZERO. The other computes due minus paid on top of that and floors the result at zero. Each component method simply pairs the right fields, so the rules cannot drift between components.

Naming needs care. The class extends BaseInfo and is copied with beanCopy in the service implementation. It is very likely turned into JSON or mapped by property name as well. A new public getter such as getPrincipalOutstanding would look like a bean property. It would probably start appearing in serialized output, and reflection-based copiers might try to find a matching setter. The stored format must not change, so the new methods use a calc prefix (calcPrincipalOutstanding and so on), and the flag is hasOutstanding rather than isSomething. Neither prefix is picked up as a property by the usual bean conventions. The existing getters and setters stay exactly as they are and keep returning the raw stored values, nulls included.

The alternative the code itself hints at is to fill the null fields with zero at construction. That would change what every existing getter returns for an unset row. It would also change what the service layer writes back when it updates only some columns, which is exactly the kind of behaviour change to avoid. Computing on demand without storing anything leaves every present result untouched.

The floor at zero deserves a word. A component that is overpaid is not owed, so its outstanding amount is zero rather than negative. A negative "outstanding" figure would mostly confuse callers who sum or display it. The floor also drives how the total outstanding is computed. It is the sum of the five floored components, not total due minus total paid. Otherwise an overpayment of interest would silently hide unpaid principal, and for a repayment plan those are different obligations.

Take principal 500, principalPaid 200, interest 30, interestPaid 40, with everything else unset. Today the caller gets the raw values and must write its own arithmetic. The penalty, compound-interest and fee pairs are all null, so a careless sum throws. With the new methods, calcPrincipalOutstanding returns 300 and calcInterestOutstanding returns 0 rather than -10. calcPenaltyOutstanding, calcComIntOutstanding and calcFeeOutstanding each return 0. calcTotalDue is 530 and calcTotalPaid is 240, yet calcTotalOutstanding is 300, not 290, because the extra 10 of interest does not pay down principal. hasOutstanding is true.

Take a second row with nothing set at all, which is how every row starts. Every calc method returns zero, calcTotalDue and calcTotalPaid are zero, and hasOutstanding is false. That matches the meaning "nothing recorded as owed", and no exception is thrown.

Scale follows BigDecimal's normal rules. subtract and add keep the larger scale of their operands, so 500.00 minus 200 gives 300.00. Amounts already stored with two decimals come back with two decimals. The zero returned by the floor or for an empty pair is BigDecimal.ZERO with scale 0. Callers that compare with compareTo or signum are unaffected. Callers that use equals against a scaled zero would see a difference, and I say in the Javadoc that the result is a fresh value so that nobody mistakes it for a stored field.

perAmt is deliberately left out of all the totals. The existing comment on getPerAmt already says it is not computed from principal and interest and holds whatever the caller set. I extend that comment to state that calcTotalDue sums the stored due amounts instead and may differ from perAmt. Then nobody assumes the two are kept in step.

The status and isOverDue flags stay as they are. hasOutstanding is tempting to tie to status, but the status codes are free strings whose meaning the class does not define. Linking them would mean guessing at values like "10" that other code sets. The new flag speaks only about amounts.

The comments have to be corrected because they will become false. The class header says outstanding amounts must be derived by the caller. The getPrincipal comment says 300 is left outstanding only if the caller subtracts. Both are rewritten to point at the calc methods while stressing that the accessors still return raw values. No import is needed: BigDecimal is already imported and the rest is plain arithmetic on it.

The placement follows the file's layout. The helpers sit right after the field declarations. Each component method follows the setter of its paid amount, so the due/paid pair and its derived value read together. The totals and hasOutstanding come after the fee pair, the last of the five, since they depend on all of them.

A test should pin down four things. Unset amounts count as zero and never throw. Overpayment of a component yields zero, not a negative value. The total outstanding is the sum of the floored components and differs from total due minus total paid in the example above (300 against 290). The existing getters still return null for unset fields after any calc method has been called. The row built in the service test, with principal 100 and nothing paid, should report 100 outstanding and hasOutstanding true.

@@ -1,8 +1,9 @@
 /*
  * Holds one repayment plan row for a single term of a loan: due amounts, paid amounts, key dates,
  * status flags and six spare string columns. Accessors map one-to-one onto fields with no
- * calculation, so outstanding amounts such as principal minus principalPaid must be derived by the
- * caller. Every field starts as null until it is set.
+ * calculation. Outstanding amounts per component and totals for the term are derived on demand by
+ * the calc methods, which count unset amounts as zero and never store their result. Every field
+ * starts as null until it is set.
  */
 package com.mitador.efp.loan.service.vo;
 
@@ -78,6 +79,30 @@
 	/** 备用6 **/
 	private String bkCol6;
 
+	/**
+	 * Returns the given amount, or zero when it has not been set, so that an unset amount takes part
+	 * in sums and differences as nothing owed or nothing paid.
+	 *
+	 * @param amount a stored amount, possibly null
+	 * @return the amount itself, or BigDecimal.ZERO when it is null
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Returns due minus paid, counting either side as zero when it is unset. An overpayment does not
+	 * turn the result negative: what is still owed is never below zero.
+	 *
+	 * @param due the due amount of one component, possibly null
+	 * @param paid the paid amount of the same component, possibly null
+	 * @return the amount still owed for that component, never null and never negative
+	 */
+	private static BigDecimal outstanding(BigDecimal due, BigDecimal paid) {
+		BigDecimal rest = zeroIfNull(due).subtract(zeroIfNull(paid));
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
 	public String getRefNbr() {
 		return refNbr;
 	}
@@ -140,6 +165,7 @@
 
 	/**
 	 * perAmt is not computed from principal and interest. It holds whatever value the caller set.
+	 * calcTotalDue sums the stored due amounts instead and may therefore differ from perAmt.
 	 */
 	public BigDecimal getPerAmt() {
 		return perAmt;
@@ -152,7 +178,8 @@
 	/**
 	 * The due amounts (principal, interest, penaltyDue, comIntDue, feeDue) and the matching paid
 	 * amounts are stored independently. For example, principal 500 with principalPaid 200 leaves
-	 * 300 outstanding, but only if the caller subtracts them.
+	 * 300 outstanding; calcPrincipalOutstanding and the other calc methods derive such differences,
+	 * while these accessors still return the raw stored values, null included.
 	 */
 	public BigDecimal getPrincipal() {
 		return principal;
@@ -218,6 +245,16 @@
 		this.principalPaid = principalPaid;
 	}
 
+	/**
+	 * Principal still owed for this term: principal minus principalPaid, with unset amounts counted
+	 * as zero. An overpaid principal yields zero. The stored fields are not changed.
+	 *
+	 * @return a fresh amount, never null and never negative
+	 */
+	public BigDecimal calcPrincipalOutstanding() {
+		return outstanding(principal, principalPaid);
+	}
+
 	public BigDecimal getInterestPaid() {
 		return interestPaid;
 	}
@@ -226,6 +263,16 @@
 		this.interestPaid = interestPaid;
 	}
 
+	/**
+	 * Interest still owed for this term: interest minus interestPaid, with unset amounts counted as
+	 * zero. An overpaid interest yields zero. The stored fields are not changed.
+	 *
+	 * @return a fresh amount, never null and never negative
+	 */
+	public BigDecimal calcInterestOutstanding() {
+		return outstanding(interest, interestPaid);
+	}
+
 	public BigDecimal getPenaltyPaid() {
 		return penaltyPaid;
 	}
@@ -234,6 +281,16 @@
 		this.penaltyPaid = penaltyPaid;
 	}
 
+	/**
+	 * Penalty interest still owed for this term: penaltyDue minus penaltyPaid, with unset amounts
+	 * counted as zero. An overpaid penalty yields zero. The stored fields are not changed.
+	 *
+	 * @return a fresh amount, never null and never negative
+	 */
+	public BigDecimal calcPenaltyOutstanding() {
+		return outstanding(penaltyDue, penaltyPaid);
+	}
+
 	public BigDecimal getComIntPaid() {
 		return comIntPaid;
 	}
@@ -242,6 +299,16 @@
 		this.comIntPaid = comIntPaid;
 	}
 
+	/**
+	 * Compound interest still owed for this term: comIntDue minus comIntPaid, with unset amounts
+	 * counted as zero. An overpaid compound interest yields zero. The stored fields are not changed.
+	 *
+	 * @return a fresh amount, never null and never negative
+	 */
+	public BigDecimal calcComIntOutstanding() {
+		return outstanding(comIntDue, comIntPaid);
+	}
+
 	public BigDecimal getFeeDue() {
 		return feeDue;
 	}
@@ -259,6 +326,61 @@
 	}
 
 	/**
+	 * Fee still owed for this term: feeDue minus feePaid, with unset amounts counted as zero. An
+	 * overpaid fee yields zero. The stored fields are not changed.
+	 *
+	 * @return a fresh amount, never null and never negative
+	 */
+	public BigDecimal calcFeeOutstanding() {
+		return outstanding(feeDue, feePaid);
+	}
+
+	/**
+	 * Sum of the five due amounts of this term: principal, interest, penaltyDue, comIntDue and
+	 * feeDue. Unset amounts count as zero. perAmt is not consulted.
+	 *
+	 * @return a fresh amount, never null
+	 */
+	public BigDecimal calcTotalDue() {
+		return zeroIfNull(principal).add(zeroIfNull(interest)).add(zeroIfNull(penaltyDue))
+				.add(zeroIfNull(comIntDue)).add(zeroIfNull(feeDue));
+	}
+
+	/**
+	 * Sum of the five paid amounts of this term: principalPaid, interestPaid, penaltyPaid,
+	 * comIntPaid and feePaid. Unset amounts count as zero.
+	 *
+	 * @return a fresh amount, never null
+	 */
+	public BigDecimal calcTotalPaid() {
+		return zeroIfNull(principalPaid).add(zeroIfNull(interestPaid)).add(zeroIfNull(penaltyPaid))
+				.add(zeroIfNull(comIntPaid)).add(zeroIfNull(feePaid));
+	}
+
+	/**
+	 * Everything still owed for this term, as the sum of the five component outstanding amounts.
+	 * Because each component is floored at zero on its own, an overpayment of one component does not
+	 * cover another, so the result can exceed calcTotalDue minus calcTotalPaid. For example,
+	 * principal 500 paid 200 and interest 30 paid 40 give 300 here, not 290.
+	 *
+	 * @return a fresh amount, never null and never negative
+	 */
+	public BigDecimal calcTotalOutstanding() {
+		return calcPrincipalOutstanding().add(calcInterestOutstanding()).add(calcPenaltyOutstanding())
+				.add(calcComIntOutstanding()).add(calcFeeOutstanding());
+	}
+
+	/**
+	 * Tells whether any component of this term is still owed according to the stored amounts. The
+	 * status and isOverDue flags are not consulted.
+	 *
+	 * @return true when calcTotalOutstanding is above zero
+	 */
+	public boolean hasOutstanding() {
+		return calcTotalOutstanding().signum() > 0;
+	}
+
+	/**
 	 * initTerm is a separate Integer from term, so the two can be null independently.
 	 */
 	public Integer getInitTerm() {
